Pulling to refresh the game page always ends as a successful refresh, even when the page could not be loaded. With no connection, or when the server answers the page itself with an error status, the spinner closes exactly as it does after a good reload, so the user is told the refresh worked while looking at an error page. A refresh whose page fails to load should end as a failed one. A broken image or script inside a page that did load must not count as failure, and successful refreshes should end as they do today.

The spinner has a single way to end. showfinishRefresh calls smartRefreshLayout.finishRefresh() with no argument, and in this refresh library that form means the refresh succeeded. The comment at the top of the class says onPageFinished is what stops the spinner, and a WebView reports a page as finished after a failed load as well as after a good one. Finishing therefore says nothing about whether the page arrived, yet the layout is told that it did.

The information needed does reach the client, but it is dropped. The onReceivedError override only passes its arguments to super, and nothing in it records the failure. There is no handling of HTTP error statuses beside it either. By the time the spinner is closed, nothing remembers that the load went wrong, so the cause is a missing piece of state between the error callback and showfinishRefresh.

I want one boolean, refreshFailed, set when the page itself fails and read when the spinner is closed. The obvious alternative is to call finishRefresh(false) straight from the error callback. That would give the spinner two places where it ends, and the call made on page finish would still follow with a success. Keeping the close in showfinishRefresh and letting it choose the outcome leaves one path, and its public signature does not change.

What counts as failure needs care. The onReceivedError variant that takes a WebResourceRequest runs for any resource on a page, so a missing image would mark a perfectly playable game as failed. The older variant, with an error code, a description and a URL, is only about the page itself. The default implementation of the newer one forwards to it for the main frame, and the existing override already calls super, so that forwarding happens. Platform versions before the newer callback call the older variant directly. Overriding it covers both with no version check, at the cost of a deprecation warning that I suppress on that method.

HTTP errors arrive separately. A server that answers 502 has still delivered a response, so neither onReceivedError variant runs; the WebView reports it through onReceivedHttpError. That callback also fires for every resource, including images and scripts, and has no main-frame-only counterpart, so there I have to test request.isForMainFrame() myself. It needs an import of WebResourceResponse for its signature. Platform versions that lack the callback never call it, so on those an error status still ends as success; I accept that, since the older client offers no equivalent signal.

The next question is when to clear the flag. Clearing it in onPageStarted looks natural, but an HTTP error can be reported as soon as the response headers arrive, which may be before the page is announced as started, and the reset would then wipe out the failure. Clearing it in onRefresh, just before loadUrl, avoids relying on that order. The outcome only matters to a refresh, so that is also the right scope: a link that failed earlier leaves the flag true, and the next pull starts clean.

Take a pull made with no connection, where the page fails with ERROR_HOST_LOOKUP, which is -2. Today onReceivedError hands the error to super, the page finishes, and finishRefresh() reports success. With the flag, onRefresh sets refreshFailed to false, the error callback sets it to true, and showfinishRefresh calls finishRefresh(false). A main-frame 502 goes the same way through onReceivedHttpError.

Now take a refresh where the page arrives but one image answers 404. onReceivedHttpError runs with isForMainFrame() returning false, refreshFailed stays false, and showfinishRefresh calls finishRefresh() exactly as now. I keep the no-argument call on that branch instead of passing true, so that the timing the library applies to a normal finish is not disturbed.

After a failure I leave the flag set until the next pull. If the WebView reports the page finished more than once around an error, each call then agrees on the outcome instead of a later one claiming success. The reload itself does not change: onRefresh still loads whatever getUrl returns, so pulling again on a failed page tries again. What the user sees depends on the header in the layout, which probably has its own failed text or icon; that is worth checking on a device.

Tests should drive the client's callbacks and watch which finish call the layout receives. The cases to pin down are a main-frame load error, a main-frame 502, a sub-resource 404 that must still end as success, and a failed refresh followed by a good one, which must end as success and so proves the reset. The main activity's back handling goes through canGoBackWebView and goBackWebView, and neither needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Shows a game page in a WebView, using the URL that FirebaseRemoteManager returns when the view
  * is created. Pull-to-refresh reloads the page now on screen, and onPageFinished stops the
- * spinner. Links open inside the same WebView. canGoBackWebView and goBackWebView let the host
+ * spinner, ending the refresh as failed when the page itself could not be loaded. Links open
+ * inside the same WebView. canGoBackWebView and goBackWebView let the host
  * move back through its history. onDestroy tears the WebView down, and the null checks in the
  * other methods then make them do nothing.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,12 @@
      * following a link, refresh reloads that page.
      */
     private String url;
+    /**
+     * Set when the page itself, not one of its images or scripts, fails to load. Cleared only when
+     * a new refresh starts: an HTTP error can be reported before onPageStarted, so clearing it
+     * there could lose the failure.
+     */
+    private boolean refreshFailed = false;
 
     public static CTWebGameFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -105,7 +113,31 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For the main frame, super forwards to the older onReceivedError below.
                 super.onReceivedError(view, request, error);
+            }
+
+            /**
+             * Only called for the page itself, never for its images or scripts. Older Android
+             * versions call it directly, newer ones reach it through the method above.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                refreshFailed = true;
+            }
+
+            /**
+             * The server answered, but with an error status. This is called for every resource, so
+             * a missing image must not make the whole refresh count as failed.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(request.isForMainFrame()){
+                    refreshFailed = true;
+                }
             }
         });
     }
@@ -127,13 +159,23 @@
         }
     }
 
+    /**
+     * Stops the spinner. The refresh ends as failed if the page could not be loaded since the
+     * refresh started, and as successful otherwise.
+     */
     public void showfinishRefresh(){
-        smartRefreshLayout.finishRefresh();
+        if(refreshFailed){
+            smartRefreshLayout.finishRefresh(false);
+        }else{
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if(gameWebview != null){
+            // Forget any earlier failure, so only this reload decides how the refresh ends.
+            refreshFailed = false;
             // getUrl gives the page now shown, so a refresh keeps the user where they are instead
             // of going back to the remote-config URL.
             gameWebview.loadUrl(gameWebview.getUrl());
